On the saved cart detail screen, confirming a delete sends the request even if the connection dropped while the confirmation was open. The user chose Yes and gets no offline message at that point. Confirming while offline should show the usual no-internet snackbar and start no deletion. This should hold for a single product and for the whole cart. Dialog texts and online behaviour stay as they are.

The collector checks connectivity before it opens a confirmation: its outer else branch shows the no-internet snackbar. That check describes the moment the dialog opens, not the moment the user answers it. The positive button of the product dialog calls removeProductFromCart(cartCode, productCode) straight away, and the one in showDeleteCartDialog calls removeCart(cartCode) the same way. A dialog can stay open for any length of time, so the earlier answer may be stale when Yes is tapped. The request is then started without a connection, and nothing in either button handler tells the user why the item is still there.

The fix is to ask NetworkUtils.isConnected() again when Yes is tapped, and to fall back to binding.root.showNoInternetSnackbar(), which is already the offline response here. The two dialogs differ only in their message and in what Yes does. I therefore build both through one private function, showDeleteDialog, which takes the message and an onConfirm callback. That way the second check exists once and neither confirmation can miss it. The check before opening stays, because asking a question that cannot be acted on is pointless.

I could put the check inside removeCart and removeProductFromCart instead. However, the listeners code calls fragment.removeCart directly for a swiped item, and removal is probably also triggered by steps that involve no dialog. A check there would change what those paths do, whereas the stale answer comes only from waiting on a dialog. Keeping it in the positive button limits the change to that case.

Take a cart with two products, where the user opens the product confirmation online, loses the connection and then taps Yes. Under the present lines removeProductFromCart runs with both codes although the device is offline. Under the new lines isConnected() returns false, so onConfirm is not invoked and the snackbar appears. If the connection is still up, onConfirm runs and removeProductFromCart receives the same two codes as before. With only one product left, lastProduct is true and showDeleteCartDialog opens instead; an offline Yes there shows the snackbar and does not reach removeCart. Tapping No still only dismisses, online or offline.

The connection can still fail after the second check, while the request is running. This change does not cover that, and reporting such failures would need a closer look at which statuses the results can carry. The comment on showDeleteCartDialog has to say that confirming calls removeCart only while online, since the present wording would become false. A test should open each dialog while connected, switch connectivity off, tap Yes, and verify that no removal is requested and the snackbar is shown. It should also confirm while connected and verify that exactly one removal is requested with the expected codes, and that both messages and the "Delete" title are unchanged.

@@ -105,16 +105,9 @@
                 if (lastProduct) {
                     showDeleteCartDialog(cartCode)
                 } else {
-                    AlertDialogBuilder(requireContext()).apply {
-                        setTitle("Delete")
-                        setMessage("Do you want to delete this product from cart?")
-                        positiveBtn("Yes") {
-                            removeProductFromCart(cartCode, productCode)
-                        }
-                        negativeBtn("No") { dialog ->
-                            dialog.dismiss()
-                        }
-                    }.show()
+                    showDeleteDialog("Do you want to delete this product from cart?") {
+                        removeProductFromCart(cartCode, productCode)
+                    }
                 }
             } else binding.root.showNoInternetSnackbar()
         }
@@ -173,15 +166,27 @@
     }
 
     /**
-     * Confirming calls removeCart, so the server removal and then the local removal follow;
-     * declining only dismisses.
+     * Confirming while online calls removeCart, so the server removal and then the local removal
+     * follow; declining only dismisses.
      */
     private fun showDeleteCartDialog(cartCode: String) {
+        showDeleteDialog("Do you want to delete this cart?") {
+            removeCart(cartCode)
+        }
+    }
+
+    /**
+     * Connectivity is checked again on confirmation, because it may have been lost while the
+     * dialog was open; onConfirm runs only when online, otherwise the snackbar is shown.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
         AlertDialogBuilder(requireContext()).apply {
             setTitle("Delete")
-            setMessage("Do you want to delete this cart?")
+            setMessage(message)
             positiveBtn("Yes") {
-                removeCart(cartCode)
+                if (NetworkUtils.isConnected()) {
+                    onConfirm()
+                } else binding.root.showNoInternetSnackbar()
             }
             negativeBtn("No") { dialog ->
                 dialog.dismiss()
